Configuring meaningful times through the location config builder means building a whole list up front and handing it over, and that list is then stored by reference. A caller that only wants to list a few times, or add one more to a list it already passed, has no simple way to do it. I want the builder to accept meaningful times one at a time, given as hour and minute. Bad values should be rejected, and the list the caller passed must be left alone.

Today the builder offers only setMeaningfulTimesList, which keeps whatever list it is given. The constructor that takes the builder stores that reference directly. It falls back to a fresh copy of DEFAULT_MEANINGFUL_TIMES only when the builder field is null. Its comment says plainly that later changes to the given list show up in the config. So a caller that wants 12:00 and 18:00 has to create an ArrayList, fill it with MeaningfulTime objects and pass it in. A caller that wants to add one time to a list it already supplied has to mutate its own list, which also changes any config already built from it. If that list is unmodifiable, mutating it is not possible at all.

I plan to add an addMeaningfulTime(int hour, int minute) method to LocationConfigBuilder. It matches how the file already creates times in createDefaultMeaningfulTimes, as new MeaningfulTime(hour, minute). The obvious alternative is to add to the builder's list in place. I reject it for two reasons. It would write into a list the caller handed to setMeaningfulTimesList, and that list may be unmodifiable. It would also leak later additions into a config that was already built from the same builder, because the constructor keeps the reference. Instead, each call copies the current list into a new ArrayList, appends the time and stores the copy. That keeps every previously built config stable and never touches the caller's list. The copy costs nothing meaningful for a handful of times.

When no list has been set, the method starts from an empty list, not from the defaults. Mixing "add" with implicit defaults would make it unclear whether 12:00, 12:30 and 13:00 are still present. The javadoc spells this out. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException. The comment on createDefaultMeaningfulTimes treats times as hour and minute, and a value like 24:00 or 12:75 is almost certainly a mistake that should surface at configuration time. The constructor comment also needs mending so it no longer suggests that every builder list is a shared reference.

Some examples. An empty builder still yields 12:00, 12:30 and 13:00, so existing callers, including the record class that probably builds configs through setEnabled and friends, see no change. A builder with addMeaningfulTime(18, 0) builds a config whose list holds only 18:00. Calling setMeaningfulTimesList(listOf1200) and then addMeaningfulTime(18, 0) yields 12:00 and 18:00, and listOf1200 still holds just 12:00. Calling addMeaningfulTime(24, 0) throws before anything is stored.

Tests should cover several cases. An empty builder still equals new LocationConfig(). Adds from an empty builder contain only the added times, in call order. Adding after setMeaningfulTimesList leaves the passed list unchanged and works when that list is unmodifiable. A config built before a further add keeps its earlier list. Each boundary (-1, 24, 60) is rejected, and 0:00 and 23:59 are accepted.

@@ -290,8 +290,9 @@
         this.refreshLatency = builder.refreshLatency != null ? builder.refreshLatency : DEFAULT_REFRESH_LATENCY;
         this.relevantTime = builder.relevantTime != null ? builder.relevantTime : DEFAULT_RELEVANT_TIME;
         this.proximityAlertEnabled = builder.proximityAlertEnabled != null ? builder.proximityAlertEnabled : false;
-        // A list given to the builder is stored as it is, so later changes to it show up in the
-        // config.
+        // A list given to setMeaningfulTimesList is stored as it is, so later changes to it show
+        // up in the config. A list built through addMeaningfulTime is a fresh copy owned by the
+        // builder, and each later add makes a new one, so a config already built does not change.
         this.meaningfulTimesList = builder.meaningfulTimesList != null ? builder.meaningfulTimesList : new ArrayList<MeaningfulTime>(DEFAULT_MEANINGFUL_TIMES);
         this.cacheEnabled = builder.cacheEnabled != null ? builder.cacheEnabled : false;
         this.cacheSize = builder.cacheSize != null ? builder.cacheSize : 10;
@@ -420,6 +421,28 @@
         }
 
         /**
+         * Adds one meaningful time, given as hour and minute, after the times already set.
+         * When no list was set the times start empty, not from the defaults, so adding 18:00 alone
+         * gives a config with 18:00 as its only meaningful time.
+         * A new list is made on each call, so a list given to setMeaningfulTimesList is never
+         * changed.
+         * @throws IllegalArgumentException if hour is not 0-23 or minute is not 0-59
+         */
+        public LocationConfigBuilder addMeaningfulTime(int hour, int minute)
+        {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new IllegalArgumentException("Invalid meaningful time " + hour + ":" + minute);
+            }
+            List<MeaningfulTime> meaningfulTimes = this.meaningfulTimesList != null
+                    ? new ArrayList<MeaningfulTime>(this.meaningfulTimesList)
+                    : new ArrayList<MeaningfulTime>();
+            meaningfulTimes.add(new MeaningfulTime(hour, minute));
+            this.meaningfulTimesList = meaningfulTimes;
+            return this;
+        }
+
+        /**
          * Sets the maximum number of runs per interval
          */
         public LocationConfigBuilder setMaxRunsPerInterval(Integer maxRunsPerInterval)
